The compose window can only send through a mouse click on Send. The handler listens for mouse clicks, so pressing Space on the focused Send button does nothing, and there is no shortcut to send while typing in the body. A double click also sends the same message twice: two copies go out, two appear in Sent and two are saved. Ctrl+Enter (Cmd+Enter on macOS) should send from anywhere in the window, including the body. The Send button should work from the keyboard and show the shortcut when hovered. One press, a double click or a held shortcut key should send exactly one message.

Today the Send button is wired with setOnMouseClicked and an EventHandler of MouseEvent. The handler queues a Runnable with Platform.runLater. That Runnable builds a mail of type sentMail, hands it to pop3CheckSend, adds it to the sent model of the selected account, saves it through DAOclass and finally calls hide(). Nothing else in the window triggers this work.

Listening for mouse clicks causes two problems. First, any keyboard activation of the button is ignored. Pressing Space on a focused JavaFX button fires an ActionEvent, not a MouseEvent, and no action handler is set. A user who tabs to Send and presses Space sees nothing happen. Second, setOnMouseClicked fires once per click, so a double click gives two MOUSE_CLICKED events. Each one queues its own runLater task before the first task has had a chance to hide the window. The result is two addToSend calls, two addSent calls and two saveMail calls for one message.

The fix has three parts. I switch the button to setOnAction with an EventHandler of ActionEvent. That one handler covers a mouse click, Space on the focused button and programmatic fire(). I add the shortcut as a KeyCodeCombination of KeyCode.ENTER with KeyCombination.SHORTCUT_DOWN. SHORTCUT_DOWN maps to Ctrl on most systems and to Cmd on macOS, which is what users expect for "send". The combination's getDisplayText goes into a Tooltip on the Send button, so the shortcut is discoverable in the platform's own notation.

I considered two ways to register the shortcut: the scene's accelerator map and an event filter. An accelerator is handled as the key event bubbles. The TextArea holding the body probably handles Enter variants itself, so the accelerator might never run while the body has focus, and that is exactly where the shortcut matters. A KEY_PRESSED filter on the scene runs in the capturing phase, before the focused control sees the event. The filter checks sendShortcut.match, consumes the event and calls sendButton.fire(). Going through fire() keeps one code path: the shortcut does exactly what the button does, including honouring its disabled state. I also avoid making Send a default button, because plain Enter in the To or Subject field would then send a half-written mail.

A held key auto-repeats KEY_PRESSED events, which raises the same duplicate problem as the double click. The action handler therefore sets the button disabled before queuing the runLater task. ButtonBase.fire does nothing on a disabled button, and a disabled button receives no mouse events, so later presses are ignored until the queued task has run. After hide(), the task re-enables the button. That matters if the same window is shown again later rather than recreated, which the restart test probably exercises by looking the window up again. Everything involved runs on the FX thread, so disabling in the handler and enabling at the end of the task cannot race.

Some examples, before and after. Ctrl+Enter typed in the body today is probably handled or ignored by the TextArea and sends nothing; afterwards the filter consumes it and one mail is queued, added to Sent, saved, and the window hides. A double click on Send today yields two identical mails with timestamps a few milliseconds apart, both saved; afterwards the first click disables the button, so only one task is queued. Space on the focused button sends nothing today and sends once afterwards.

A few supporting edits follow. sendButton becomes final, because the anonymous handler and the scene filter refer to it. sendShortcut is final for the same reason. The imports gain ActionEvent, Tooltip, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, and lose MouseEvent, which nothing uses any more. The class comment and the comment about the click handler are updated, since they would otherwise describe a mouse-only Send. The public setters, the constructor signature, the close-request path and the saved data stay exactly as they are, so existing callers are unaffected.

A test should send through the shortcut with focus in the body and assert that the window hides and exactly one mail reaches the sent model. A second test should fire two rapid presses or clicks and assert a single mail and a single save. A third can check that the Send button is enabled again after the window hides.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a compose window with To and Subject fields, a body area and a Send button.
- * Pressing Send turns the form into a mail of type sentMail and hands it to pop3CheckSend. It then
+ * Send can be pressed with the mouse, with Space on the focused button or with Ctrl+Enter
+ * (Cmd+Enter on macOS) anywhere in the window. Pressing it turns the form into a mail of type
+ * sentMail and hands it to pop3CheckSend. It then
  * adds the mail to the selected account's sent model, saves it in the database and hides the
  * window. The two public setters let callers prefill the fields after construction.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,7 +25,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -71,11 +78,21 @@
         fieldTo.setPrefColumnCount(30);
         fieldSubject = new TextField();
 
-        Button sendButton = new Button("Send");
-        sendButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            public void handle(MouseEvent me) {
+        final Button sendButton = new Button("Send");
+        // Ctrl+Enter (Cmd+Enter on macOS) sends from anywhere in the window; the tooltip shows the
+        // shortcut in the platform's own notation.
+        final KeyCombination sendShortcut = new KeyCodeCombination(KeyCode.ENTER,
+                KeyCombination.SHORTCUT_DOWN);
+        sendButton.setTooltip(new Tooltip("Send (" + sendShortcut.getDisplayText() + ")"));
+        // setOnAction covers a mouse click as well as Space on the focused button and fire() from
+        // the shortcut filter on the scene.
+        sendButton.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent ae) {
+                // The button stays disabled until the queued task has run, so a double click or a
+                // held shortcut key that repeats queues only one mail.
+                sendButton.setDisable(true);
                 // The work is queued with runLater, so it runs on the JavaFX thread after the
-                // click handler returns. The hand-off to pop3CheckSend, the model update and the
+                // action handler returns. The hand-off to pop3CheckSend, the model update and the
                 // database save all happen there.
                 Platform.runLater(new Runnable() {
                     public void run() {
@@ -107,6 +124,7 @@
                         DAOclass.getInstance().saveMail(m);
                         DAOclass.getInstance().CommitAndClose();
                         hide();
+                        sendButton.setDisable(false);
                     }
                 });
             }
@@ -135,6 +153,16 @@
 
         Scene newScene = new Scene(mainPane);
         newScene.getStylesheets().add("stylesheet.css");
+        // A filter rather than an accelerator, so the shortcut is seen before the body area can
+        // handle the key itself.
+        newScene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent ke) {
+                if (sendShortcut.match(ke)) {
+                    ke.consume();
+                    sendButton.fire();
+                }
+            }
+        });
         setScene(newScene);
         // openedOperation runs once the scene is set and before the window is shown.
         openedOperation();
